The four single-greeting lookups in GreetingRepository (active custom, active voice, custom and voice) close the Greeting they queried only when a row matches. When an identity has no matching greeting, or the query throws, the object is dropped without close(), and whatever the query opened stays open until something else cleans it up. Having no greeting is an ordinary state, so repeated lookups can pile up unreleased resources. Each lookup should release its Greeting on every outcome. What callers receive must not change: the same Greeting on a match, null otherwise, and query exceptions still reach them.

All four lookups share one shape. Each creates a fresh Greeting, calls query() with a selection and its arguments, and uses the Boolean result as the condition of an if expression. The true branch calls greeting.close() and yields the object. The else branch yields null and does nothing else. So close() depends on whether a row was found, although the need for it comes from having run the query at all.

Since Greeting has both query() and close(), it most likely holds a cursor or something similar between those two calls. A query that matches nothing normally still produces an open, empty cursor, so the else branch is probably where the leak happens. The path where query() throws has the same gap, because control leaves the method before either branch runs. On Android, an unclosed cursor holds its resources until it is finalised, and may cause a warning at that point.

Take queryCustomGreeting with identity 5. If a type 2 row exists, query() returns true, close() runs and the Greeting comes back. If there is none, query() returns false, the method returns null, and close() is never called on the local object, which nobody can reach any more. With the new lines, the second call still returns null, but close() runs once before the method returns. The first call still closes once and returns the same object.

The smallest remedy would be a greeting.close() in each else branch. I decide against it because it leaves the throwing path uncovered and keeps two close calls per method that have to stay in step. A try expression with close() in finally ties the release to leaving the method, whichever way that happens. I keep the query result in a local hasRow, so that the choice between greeting and null is one short line and the selection stays readable.

A shared private helper that takes the selection and the arguments would also work, and would remove some repetition. It would, however, turn a resource fix into a restructuring, and the methods differ slightly in how they build and log their arguments. Keeping each method's own query call makes it easy to confirm that the selections and arguments are exactly what they were: "1" and "2" for the active custom lookup, "1" and "1" for the active voice one, "2" alone for custom and "1" alone for voice.

The order of events on a match deserves a check. Today close() runs before the object is returned, so callers already receive a closed Greeting and read fields such as its type from it. With finally, the try expression picks the object first and close() runs afterwards, but still before the caller gets it, so the caller sees the same state. The new situation is close() after a query() that returned false or threw. A close() method should tolerate that, but it still has to be checked in Greeting, because an exception thrown from finally would replace the null result or hide the original error.

Nothing in these methods catches exceptions, and that stays so: a failing query() still propagates to the caller, now after the release. Signatures and nullability do not move either. The voicemail SMS test evaluates findCustomGreeting inside a lambda with a mailbox number converted to Long, and it keeps compiling and gets the same answer. If that lambda is evaluated repeatedly while no custom greeting exists, it is probably a good example of how misses add up. The comment on queryActiveGreeting says that close() is called on a match, which would now be misleading, so it has to say that the object is closed in every case.

Tests should pin down three outcomes for each lookup: a matching row returns a Greeting with the expected type, an identity without a row returns null, and a throwing query lets its exception through. In all three, close() should have been called exactly once. Because each method constructs its own Greeting, observing that call needs constructor mocking or a provider that returns a cursor whose closed state can be inspected.

@@ -16,22 +16,21 @@
     private val databaseHelper: DatabaseHelper2 = DatabaseHelper2(context)
 
     /**
-     * Matches an active type 2 row. On a match, close() is called and that same Greeting is
-     * returned; otherwise the result is null.
+     * Matches an active type 2 row. On a match, that same Greeting is returned; otherwise the
+     * result is null. The Greeting is closed in every case, also when the query throws.
      */
     fun queryActiveGreeting(identity: Long): Greeting?{
         Logger2.info(TAG, "current_identity is....:$identity")
         val greeting = Greeting()
-        return if (greeting.query(
+        return try {
+            val hasRow = greeting.query(
                 "identity=? AND active=? AND type=?",
                 arrayOf(identity.toString() + "", "1", "2"),
                 null
             )
-        ) {
-            greeting.close()
-            greeting
-        } else {
-            null
+            if (hasRow) greeting else null
+        } finally {
+            greeting.close()
         }
     }
 
@@ -64,14 +63,13 @@
         Logger2.info(TAG,
             "&& selection " + "identity=? AND active=? AND type=?"
         )
-        return if (greeting.query(
+        return try {
+            val hasRow = greeting.query(
                 "identity=? AND active=? AND type=?", selectionArgs, null
             )
-        ) {
-            greeting.close()
-            greeting
-        } else {
-            null
+            if (hasRow) greeting else null
+        } finally {
+            greeting.close()
         }
     }
 
@@ -110,16 +108,15 @@
     fun queryCustomGreeting(identity: Long): Greeting?{
         Logger2.info(TAG, "current_identity is....:$identity")
         val greeting = Greeting();
-        return if (greeting.query(
+        return try {
+            val hasRow = greeting.query(
                 "identity=? AND type=?",
                 arrayOf(identity.toString(), "2"),
                 null
             )
-        ) {
-            greeting.close()
-            return greeting
-        } else {
-            null
+            if (hasRow) greeting else null
+        } finally {
+            greeting.close()
         }
     }
 
@@ -148,14 +145,13 @@
         val greeting = Greeting()
         val selectionArgs = arrayOf(identity.toString(), "1")
         Logger2.info(TAG, "&& selection " + "identity=? AND type=?")
-        return if (greeting.query(
+        return try {
+            val hasRow = greeting.query(
                 "identity=? AND type=?", selectionArgs, null
             )
-        ) {
-            greeting.close()
-            greeting
-        } else {
-            null
+            if (hasRow) greeting else null
+        } finally {
+            greeting.close()
         }
     }
 
